A scheme url can carry several ids, and today the first known one becomes the item whatever the action is. "category?categoryid=5&vodid=12" opens a category with the vod's id, and "play?prizeid=7" sends a prize to the player. An id given without a value also counts, so "play?vodid=&channelid=3" never reaches the channel.

The item should be one the action can use. Ids, and snippet positions, with no value should count as not given, and play or category links without a usable id should launch nothing. Links with an unknown action, and support links, should keep considering every kind of id.

The parser settles the item with one chain of containsKey checks: vodid, then channelid, then categoryid, then prizeid, then the feed id. The chain never looks at scheme.action. The result is right as long as a url carries a single id of the kind its action expects, and can be wrong as soon as there is a second id or one that does not belong there.

The clearest case is "category?categoryid=5&vodid=12". The first test finds vodid, so itemType becomes Vod and itemId becomes "12". The Category case then hands the scheme to policy.launchCategory without looking at the type. The policy probably reads itemId, so it would look for category 12, while the id the link names for its action, 5, survives only among the parameters. With the item chosen by action, the same url yields ItemType.Category and "5", and the vod id is ignored.

The reverse mismatch exists for play. With "play?prizeid=7" the chain ends at Prize with itemId "7", and the launch test for the player is only scheme.itemId != null, which passes. A player is therefore asked to play a prize. Feeds fare the same way: "play?feedid=2" arrives as a Feed item with id "2". Neither is anything a player can be expected to open.

The second weakness is that containsKey asks whether the name is there, not whether it has a value. In "play?vodid=&channelid=3" the vodid entry is an empty string, so the chain stops at Vod with itemId "". That is not null, so the player gets a vod with an empty id, although the url names a perfectly good channel. Under the new rule vodid is passed over and the item becomes Channel with "3".

The same confusion reaches the snippet. isSnippestMode is true when startPosition and endPosition are both non-null, so "play?vodid=12&startpos=&endpos=40" counts as a snippet starting at "". If an empty position reads as null, the flag comes out false and vod 12 is played as an ordinary item. The expression for the flag can stay exactly as it is; only the values it looks at need to be honest.

I could repair this in dispatch, by checking the item type in each case. That would stop a prize from reaching the player, but it would not help the category link: by then itemId already holds 12 and the right id has to be dug out of the parameters again. It would also leave parseData returning a misleading item, and the intro activity reads itemId from parseData directly. The choice belongs in the parser, so that everyone who receives a UrlScheme sees the same item.

Reordering the chain is no answer either. Putting categoryid first would cure the category link and break a play link that names both a vod and its category, which today plays the vod. No single order suits all actions, so the choice has to depend on the action, with an order of preference inside each.

For play I keep vod, channel, category in that order, because the lines just before the player launch already send a scheme to launchCategory, and a play link with a category id is evidently meant to work. Category takes only a category. Present takes a prize first and a feed otherwise, which matches the current relative order. Feed takes the feed. The Crossmates or Feed distinction still depends on the type parameter, compared without regard to case.

Present gains from this as well. For "present?feedid=2&vodid=12" the item is Vod today, so the Prize test in dispatch fails and the link probably ends up doing nothing. Under the new choice it is a Feed item with id "2", or Crossmates when the type says so. A present link with an empty prizeid next to a feed id likewise falls through to the feed, instead of asking for a prize category with an empty id.

That leaves urls whose action is unknown, and support links. Dispatch returns false at once for a null action, so no launch depends on their item, but the intro activity does test itemId against null. I have no reason to alter that for such urls, so they go through all kinds in the old order. The only difference for them is that an id without a value no longer wins or counts.

In dispatch, the Category case needs the same condition the player launch has. Without it, "category?categoryid=", which passes an empty id today, would pass a null one, and "category?vodid=12" would do so too. Returning false there says plainly that nothing was launched. This also covers a bare category url, which currently reaches the policy with a null id; it is worth checking that no policy opens some default screen for that.

I leave the recipient alone. It is neither an id nor a position, and the launcher activity takes the scheme for a support mail. Turning an empty recipient into null might trip code there that joins it into an address, so it keeps coming straight from the parameters. The comment on the scheme class should therefore say that ids and positions without a value are null, and not claim it for every field. The raw parameters still hold whatever the url says, including the empty entries.

For blank I test the trimmed length but return the value untrimmed, so an id made only of spaces counts as missing while any other id is passed on exactly as it is now. Repeating a parameter is a separate matter that I do not touch. The selection itself fits well as a run of attempts, each setting the item and answering whether it found one, because the order of preference then reads directly from the expression for each action.

A test should pin down the mixed urls first: category with 5 and 12 giving Category "5", play with an empty vodid and channel 3 giving Channel "3", and present with a feed id and a vod id giving a Feed item. Then play with only a prize id should give a null item type and id, and an empty startpos should leave isSnippestMode false. Cases with one matching id per action, a play link with both vod and category, and an unknown action with a vod id should come out as they do today.

@@ -25,6 +25,10 @@
  * "deportes://play?vodid=12&startpos=10&endpos=40" (a snippet), "deportes://category?categoryid=5",
  * "deportes://present?prizeid=7", "deportes://present?feedid=2&eventid=9&timelineid=1&type=crossmates",
  * "deportes://feed?feedid=2", "deportes://support?recipient=soporte@example.com".
+ * <p>
+ * A url may carry several ids; its action decides which one is the item: play takes a vod, else a
+ * channel, else a category; category takes a category; present takes a prize, else a feed; feed
+ * takes a feed. An id without a value counts as not given.
  */
 public class UrlSchemeUtil {
 
@@ -32,7 +36,8 @@
 
 	/**
 	 * A parsed scheme url: what to do (action) with which item (id and type), and the other
-	 * parameters it carries. Fields are null when the url does not give them.
+	 * parameters it carries. Fields are null when the url does not give them; ids and positions
+	 * also when it gives them without a value.
 	 */
 	public static class UrlScheme {
 
@@ -45,6 +50,7 @@
 		}
 
 		public Action action;
+		/** What itemId identifies; both are null when the url has no id that its action can use. */
 		public ItemType itemType;
 		public String itemId;
 		/** A VOD snippet: play only from startPosition to endPosition (seconds). */
@@ -114,31 +120,74 @@
 			}
 		}
 		Map<String, String> params = scheme.params;
-		scheme.feedId = params.get("feedid");
-		scheme.eventId = params.get("eventid");
-		scheme.timelineId = params.get("timelineid");
+		scheme.feedId = getValue(params, "feedid");
+		scheme.eventId = getValue(params, "eventid");
+		scheme.timelineId = getValue(params, "timelineid");
 		scheme.recipient = params.get("recipient");
-		scheme.startPosition = params.get("startpos");
-		scheme.endPosition = params.get("endpos");
+		scheme.startPosition = getValue(params, "startpos");
+		scheme.endPosition = getValue(params, "endpos");
 		scheme.isSnippestMode = scheme.startPosition != null && scheme.endPosition != null;
-		if (params.containsKey("vodid")) {
-			setItem(scheme, UrlScheme.ItemType.Vod, params.get("vodid"));
-		} else if (params.containsKey("channelid")) {
-			setItem(scheme, UrlScheme.ItemType.Channel, params.get("channelid"));
-		} else if (params.containsKey("categoryid")) {
-			setItem(scheme, UrlScheme.ItemType.Category, params.get("categoryid"));
-		} else if (params.containsKey("prizeid")) {
-			setItem(scheme, UrlScheme.ItemType.Prize, params.get("prizeid"));
-		} else if (scheme.feedId != null) {
-			setItem(scheme, "crossmates".equalsIgnoreCase(params.get("type")) ? UrlScheme.ItemType.Crossmates
-					: UrlScheme.ItemType.Feed, scheme.feedId);
-		}
+		findItem(scheme);
 		return scheme;
 	}
 
-	private static void setItem(UrlScheme scheme, UrlScheme.ItemType type, String id) {
+	/**
+	 * The value of a parameter; null when the url does not give it or leaves it blank.
+	 */
+	private static String getValue(Map<String, String> params, String name) {
+		String value = params.get(name);
+		return value == null || value.trim().length() == 0 ? null : value;
+	}
+
+	/**
+	 * Sets the item of the scheme to the first id in the url that its action can use.
+	 *
+	 * @return true when there is one
+	 */
+	private static boolean findItem(UrlScheme scheme) {
+		if (scheme.action == null) {
+			return findAnyItem(scheme);
+		}
+		switch (scheme.action) {
+			case Play:
+				return setItem(scheme, UrlScheme.ItemType.Vod, "vodid")
+						|| setItem(scheme, UrlScheme.ItemType.Channel, "channelid")
+						|| setItem(scheme, UrlScheme.ItemType.Category, "categoryid");
+			case Category:
+				return setItem(scheme, UrlScheme.ItemType.Category, "categoryid");
+			case Present:
+				return setItem(scheme, UrlScheme.ItemType.Prize, "prizeid") || setFeedItem(scheme);
+			case Feed:
+				return setFeedItem(scheme);
+			default:
+				return findAnyItem(scheme);
+		}
+	}
+
+	/**
+	 * For a url whose action is unknown or works on no item: the first id of any kind.
+	 */
+	private static boolean findAnyItem(UrlScheme scheme) {
+		return setItem(scheme, UrlScheme.ItemType.Vod, "vodid")
+				|| setItem(scheme, UrlScheme.ItemType.Channel, "channelid")
+				|| setItem(scheme, UrlScheme.ItemType.Category, "categoryid")
+				|| setItem(scheme, UrlScheme.ItemType.Prize, "prizeid")
+				|| setFeedItem(scheme);
+	}
+
+	private static boolean setFeedItem(UrlScheme scheme) {
+		boolean crossmates = "crossmates".equalsIgnoreCase(scheme.params.get("type"));
+		return setItem(scheme, crossmates ? UrlScheme.ItemType.Crossmates : UrlScheme.ItemType.Feed, "feedid");
+	}
+
+	private static boolean setItem(UrlScheme scheme, UrlScheme.ItemType type, String paramName) {
+		String id = getValue(scheme.params, paramName);
+		if (id == null) {
+			return false;
+		}
 		scheme.itemType = type;
 		scheme.itemId = id;
+		return true;
 	}
 
 	/**
@@ -174,6 +223,9 @@
 				&& dispatch(activity, parseData(intent.getData()), intent.getData(), true);
 	}
 
+	/**
+	 * Hands the scheme to the policy; play and category launch nothing without an item.
+	 */
 	private static boolean dispatch(Context context, UrlScheme scheme, Uri uri, boolean forResult) {
 		if (scheme.action == null) {
 			return false;
@@ -187,7 +239,7 @@
 				}
 				return scheme.itemId != null && policy.launchPlayer(context, scheme, forResult);
 			case Category:
-				return policy.launchCategory(context, scheme);
+				return scheme.itemId != null && policy.launchCategory(context, scheme);
 			case Present:
 				if (scheme.itemType == UrlScheme.ItemType.Prize) {
 					policy.launchPrizeCategory(context, scheme.itemId);
